Every ad response goes through create and build once, and both do small work that has no effect on the result: a marker argument nobody reads, and a detour through a general message type. Make that path as direct as possible, with identical results for existing callers.

Companion.create checks its builder and then calls the two-argument constructor with null as the marker. That constructor never reads the marker; it only forwards to this(builder). So each wrapper costs two constructor calls where one does the job. In build, the message is held in a local of the raw type GeneratedMessageLite, checked for null, and only then cast to AdResponseOuterClass$AdResponse. The general type serves no purpose there, because the method always returns the concrete one.

I want create to call the one-argument constructor itself, and build to take the message as its concrete type from the start. The gain per response is small, and a warmed-up runtime probably inlines most of it already, so the benefit is mainly in code that has not been optimised yet. Reusing wrappers would save an allocation too, but a wrapper is tied to the builder it was given, so sharing one between responses would be wrong. I also keep the null check on the built message, since dropping it would alter how a failure shows up.

Take a non-null builder b. Today create(b) runs the two-argument constructor with b and null, which then runs the one-argument one with b; afterwards only the latter runs, and the wrapper is the same. For a null builder, the check labelled "builder" still comes first, so nothing is constructed either way. If b builds a message m, build returns that same m before and after. A null result would pass through the earlier cast untouched and still reach the check labelled "_builder.build()".

The two-argument constructor is public, so it stays, but its comment has to stop saying that create goes through it. The comment on build also needs to match the new order of cast and check, and the GeneratedMessageLite import goes away with its local. A test should pin down that create followed by build returns a message carrying the values that were set, and that both constructors give equivalent wrappers.

@@ -8,7 +8,6 @@
 package gateway.v1;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.GeneratedMessageLite;
 
 import topgame.wondertile.ads.EmptyMarker3;
 import topgame.wondertile.ads.Preconditions;
@@ -27,20 +26,21 @@
     }
 
     /**
-     * Companion.create goes through this overload; the marker parameter is never read.
+     * Equivalent to the one-argument constructor; the marker parameter is never read.
+     * Companion.create skips this overload to save a call per response.
      */
     public AdResponseDsl(AdResponseOuterClass$AdResponse.Builder builder, EmptyMarker3 emptyMarker3) {
         this(builder);
     }
 
     /**
-     * The message reflects every setter called before this point. The checked result is cast back
-     * to the concrete response type.
+     * The message reflects every setter called before this point. It is held as the concrete
+     * response type from the start, so the checked result is returned as is.
      */
     public final AdResponseOuterClass$AdResponse build() {
-        GeneratedMessageLite build = builder.build();
-        Preconditions.checkNotNullExpressionValue(build, "_builder.build()");
-        return (AdResponseOuterClass$AdResponse) build;
+        AdResponseOuterClass$AdResponse response = (AdResponseOuterClass$AdResponse) builder.build();
+        Preconditions.checkNotNullExpressionValue(response, "_builder.build()");
+        return response;
     }
 
     public final void setPayload(ByteString byteString) {
@@ -91,7 +91,8 @@
 
         public final AdResponseDsl create(AdResponseOuterClass$AdResponse.Builder builder) {
             Preconditions.checkNotNullParameter(builder, "builder");
-            return new AdResponseDsl(builder, null);
+            // Runs once per response, so call the one-argument constructor directly.
+            return new AdResponseDsl(builder);
         }
     }
 }
